When the transform switch is turned off, the sub-menu keeps the user's flips and rotation and shows the input item, and turning it back on restores them. Tapping flip or rotate while the switch is off also turns it on, but the new change is applied to the input transform, so everything the user did before is silently lost. A flip or rotation made with the switch off should continue from the kept transform, exactly as if the user had switched it on first. Reset should still return to the input item.

The switch handler, onNoneClicked, has two paths. When the switch ends up unchecked, it stores subMenu.item.transformInfo in subMenu.transformInfo and then passes subMenu.inputItem to updateCurrentItem. When it ends up checked, it copies the current item with the stored transformInfo. Turning the switch off is therefore meant to be a reversible comparison with the input, and the stored value is what makes it reversible.

The two flips and the rotation do not respect that. Each one sets isChecked to true and then computes its result from subMenu.item.transformInfo. With the switch on, that is the adjusted transform. With the switch off, the current item is the input item, so the calculation starts from the input transform, and nothing reads the stored one.

The loss is also permanent. After the tap the switch is on and the item carries only the newest change. The next time the user turns the switch off, onNoneClicked overwrites subMenu.transformInfo with that reduced transform, and the earlier work no longer exists anywhere in this state.

Take an input with rotation 0, scaleX 1 and scaleY 1. One rotate tap gives rotation 90. Switching off stores 90 and shows 0 again. A second rotate tap under the present lines computes 0 + 90, so the user ends at 90 after two rotations. Starting from the stored transform, the same tap computes 90 + 90 and ends at 180, which is also the result of switching on first and then rotating.

A flip shows the same fault with one more consequence, because isVerticalAngle decides which scale is negated. After the same rotation and switch-off, a vertical flip today asks about rotation 0. If that is not a vertical angle, as the name suggests, the result is rotation 0 with scaleY -1. Starting from the stored transform, it asks about 90. If that is a vertical angle, the result is rotation 90 with scaleX -1. So both the angle check and the negated value have to come from the same stored transform, and replacing only one of them would be wrong.

I want one function, startEdit, to answer which transform a change begins from. If the switch is checked, it returns the current item's transformInfo. Otherwise it turns the switch on and returns subMenu.transformInfo. The order matters: the switch state has to be read before it is changed, because afterwards the two cases look the same. Keeping the read and the write together means the three callers cannot get that order wrong.

An alternative is to reuse the checked path of onNoneClicked: restore the stored transform through updateCurrentItem first, then run the flip or rotation on subMenu.item. That would issue two updates for one tap, and it relies on updateCurrentItem replacing subMenu.item immediately. It may also redraw or record an intermediate state. Computing the final transform first and updating once avoids all of those questions.

Another option is to stop storing on switch-off and let the flips write to subMenu.transformInfo as they go. That would change what the field means and require Reset to maintain it too. The present meaning, a value saved when the switch goes off, is enough as long as the flips and the rotation read it in the off state.

In the flips, the transform being changed is no longer always the one on the item, so I prefer to name it explicitly instead of working inside item.transformInfo.run. The local transform supplies the rotation and both scales, and subMenu.item supplies everything else for the copy. With the switch off, that item is the input item, which is also what the checked path of onNoneClicked copies from, so the two routes agree on the other properties as well.

Reset needs no different behaviour. It turns the switch on and passes subMenu.inputItem, and that remains correct when it is tapped with the switch off. The stored transform is then still in the field, but the switch is checked, so the next flip reads the item and does not bring the old adjustments back. The next switch-off overwrites the stored value. That deserves a comment, since Reset is now the one button that deliberately ignores the stored transform.

With the switch already on, the results stay as they are: startEdit returns the item's own transformInfo, and the same scale is negated or the same 90 is added. Rotation still is not wrapped, so four taps from 0 still give 360. The analytics calls stay after the update. The one small difference is that isChecked is not set again when it is already true, which has no effect on a switch.

One thing to check is how the sub-menu initialises transformInfo and the switch. If the switch can be off before anything has been stored, a first flip will now use that initial value, where today it uses the item's transform. Turning the switch on in that state already applies the same value, so it probably is valid. I also take the field to have the same type as the item's transformInfo, because one is assigned from the other. Because the switch cast would otherwise be needed in several more spots, I want a small toggle property that evaluates it on each access, which makes no assumption about when the binding is ready.

A test should pin the equivalence: rotate, switch off, then rotate, and expect rotation 180, a checked switch and a single update for the last tap. The same sequence ending in each flip should match the result of switching on and then flipping. A further case should rotate, switch off, reset and then rotate, and expect 90, which proves that the discarded transform does not return. The existing behaviour with the switch on should be covered by one flip and one rotation from the input values.

@@ -2,8 +2,8 @@
  * Handles the transform sub-menu's buttons by variant. Flips and rotation copy the current item
  * with a changed transformInfo and hand it to updateCurrentItem. Reset hands over the input item.
  * The switch moves between the edited transform and the input one, and the transformInfo field
- * holds the state that path reads and writes. Flip and rotate clicks also log an analytics event
- * afterward.
+ * keeps the edited transform while the switch is off. Flips and rotation made in that state carry
+ * on from the kept transform. Flip and rotate clicks also log an analytics event afterward.
  */
 package app.editor.submenu
 
@@ -23,43 +23,50 @@
     private val subMenu: EditorSubMenuTransformView,
     private val variant: Int
 ) : Function1<Any?, Unit> {
+    private val toggle: SwitchMaterial
+        get() = subMenu.binding.transformSwitch.toggle as SwitchMaterial
+
     private fun onNoneClicked(it: View) {
         // Checked reapplies the saved transformInfo to the current item; unchecked first saves the
         // item's transform there and then shows the input item, so switching back on restores the
         // edits.
-        if ((subMenu.binding.transformSwitch.toggle as SwitchMaterial).isChecked) {
+        if (toggle.isChecked) {
             subMenu.updateCurrentItem(
                 subMenu.item.copy(
                     transformInfo = subMenu.transformInfo
                 )
             )
         } else {
+            // startEdit also reads this value when a flip or rotation comes before switching on.
             subMenu.transformInfo = subMenu.item.transformInfo
             subMenu.updateCurrentItem(subMenu.inputItem)
         }
     }
 
     /**
-     * Any edit turns the switch on, so turning it off later saves the edited transform.
+     * Returns the transform a flip or rotation starts from and leaves the switch on, so turning it
+     * off later saves the edited transform. While the switch is off the item shows the input
+     * transform, so the saved one is returned, as if the user had switched back on first.
      */
+    private fun startEdit() = if (toggle.isChecked) {
+        subMenu.item.transformInfo
+    } else {
+        toggle.isChecked = true
+        subMenu.transformInfo
+    }
+
     private fun onVerticalClicked(it: View) {
-        (subMenu.binding.transformSwitch.toggle as SwitchMaterial).isChecked = true
-        val item = subMenu.item
-        item.transformInfo.run {
-            // When isVerticalAngle returns true, scaleX is negated instead of scaleY; for a false
-            // result, scaleY 1 becomes -1.
-            subMenu.updateCurrentItem(
-                item.copy(
-                    transformInfo =
-                        if (!subMenu.isVerticalAngle(rotation)) copy(
-                            scaleY = -scaleY
-                        )
-                        else copy(
-                            scaleX = -scaleX
-                        )
-                )
+        val transform = startEdit()
+        // When isVerticalAngle returns true, scaleX is negated instead of scaleY; for a false
+        // result, scaleY 1 becomes -1.
+        val flipped =
+            if (!subMenu.isVerticalAngle(transform.rotation)) transform.copy(
+                scaleY = -transform.scaleY
             )
-        }
+            else transform.copy(
+                scaleX = -transform.scaleX
+            )
+        subMenu.updateCurrentItem(subMenu.item.copy(transformInfo = flipped))
         // The event is logged after the update, with an empty Bundle.
         Bundle().apply {
             Firebase.analytics
@@ -68,22 +75,16 @@
     }
 
     private fun onHorizontalClicked(v: View) {
-        (subMenu.binding.transformSwitch.toggle as SwitchMaterial).isChecked = true
-        val item = subMenu.item
-        item.transformInfo.run {
-            // Mirrors the vertical case: a true result negates scaleY, a false one scaleX.
-            subMenu.updateCurrentItem(
-                item.copy(
-                    transformInfo =
-                        if (subMenu.isVerticalAngle(rotation)) copy(
-                            scaleY = -scaleY
-                        )
-                        else copy(
-                            scaleX = -scaleX
-                        )
-                )
+        val transform = startEdit()
+        // Mirrors the vertical case: a true result negates scaleY, a false one scaleX.
+        val flipped =
+            if (subMenu.isVerticalAngle(transform.rotation)) transform.copy(
+                scaleY = -transform.scaleY
             )
-        }
+            else transform.copy(
+                scaleX = -transform.scaleX
+            )
+        subMenu.updateCurrentItem(subMenu.item.copy(transformInfo = flipped))
         Bundle().apply {
             Firebase.analytics
                 .logEvent("SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_HORIZONTAL", this)
@@ -91,16 +92,13 @@
     }
 
     private fun onRotateClicked(v: View) {
-        (subMenu.binding.transformSwitch.toggle as SwitchMaterial).isChecked = true
-        with(subMenu.item.transformInfo) {
-            val current = subMenu.item
-            // Rotation grows by 90 with no wrap here, so four clicks from 0 give 360, not 0.
-            subMenu.updateCurrentItem(
-                current.copy(
-                    transformInfo = current.transformInfo.copy(rotation = rotation + 90)
-                )
+        val transform = startEdit()
+        // Rotation grows by 90 with no wrap here, so four clicks from 0 give 360, not 0.
+        subMenu.updateCurrentItem(
+            subMenu.item.copy(
+                transformInfo = transform.copy(rotation = transform.rotation + 90)
             )
-        }
+        )
         Bundle().apply {
             Firebase.analytics
                 .logEvent("SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_90DEG", this)
@@ -108,7 +106,8 @@
     }
 
     private fun onResetClicked(it: View) {
-        (subMenu.binding.transformSwitch.toggle as SwitchMaterial).isChecked = true
+        // Reset ignores a saved transform: with the switch on, the next edit starts from the item.
+        toggle.isChecked = true
         // Reset restores the whole input item, not just its transform, and logs no event.
         subMenu.updateCurrentItem(subMenu.inputItem)
     }
